Entering an album password is clumsy. Pressing the enter button closes the dialog at once, whatever was typed. An empty entry closes it and shows only a toast. A wrong password also closes it, and the user has to tap the album again. Tapping the locked album quickly can open several dialogs. If the album still holds a stored hash, what the user types is never checked.

The dialog should stay open while the password is checked. It should stay open with a retry prompt after an empty or rejected entry, and close only on success or cancel. At most one dialog should open at a time. The keyboard's done key should submit the entry too. A typed password must always be the one that is checked.

Today the dialog's positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener runs, so the dialog disappears on every press. For a non-empty entry, the handler also starts loadLockedAlbum and then calls dialog.dismiss(). For an empty entry it posts showPasswordDialog with the "again" prompt after 350 ms. That call hits the early return for str_other_user_profile_password_prompt_again and only produces a toast. Take a user who types three spaces and presses enter. The text trims to an empty string, the dialog vanishes, and a toast appears. The user then has to find the locked album and tap it again.

The wrong-password path behaves the same way. Say the user types "abc" and the server answers CUSTOM_ERR_ALBUM_IS_LOCKED. The onPostExecute in loadLockedAlbum calls showPasswordDialog with the "again" id, which again yields only a toast. It then deletes the album's cached photos by database id. The dialog is already gone, so the retry prompt string is never shown as a prompt in practice.

There is a quieter problem in doInBackground. A stored passCRC takes priority over a typed password. Normally a rejected hash is cleared, because a locked reply saves the album with passCRC set to null. But if the background retry from loadUserAlbums fails for another reason, such as a network error, the hash stays. Every password the user then types is ignored and the stale hash is sent again. The dialog cannot work properly while that holds, so typed input has to come first.

I want the dialog to be the place where the whole exchange happens. The standard way to stop an AlertDialog from closing on its positive button is to pass a null listener to setPositiveButton. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the internal one that dismisses. I considered moving the buttons into the custom layout instead. But the layout is shared with the resources, and this file cannot change it, so overriding the button after show is the only option that stays inside the class.

Submission goes through one helper. It reads album_password from the dialog and returns early if the positive button is disabled, which means a check is already running. It trims the text as before. An empty entry leaves the dialog open and switches the prompt to the "again" wording. A non-empty entry marks the dialog busy and calls loadLockedAlbum with the dialog. "Busy" means the positive button and the password field are disabled, so a second request cannot be fired while one is in flight. The keyboard's done, go or enter action calls the same helper through an OnEditorActionListener on the EditText. This needs KeyEvent and EditorInfo imported. Everything else it uses, TextView, EditText and Html, is already imported.

loadLockedAlbum gains a fourth parameter, the dialog the password came from. The only other caller is the passCRC retry loop inside loadUserAlbums, which now passes null there. The method is private, so nothing outside the class is affected. In doInBackground the branch becomes: use passCRC only when enteredPassword is null and a hash exists, otherwise run getAlbumPass on the entered password. The background retry passes a null password and still uses the hash exactly as before. A typed password is always hashed and checked. The rule that a locked reply clears passCRC and a success stores the working hash is left alone.

In onPostExecute I first work out whether the originating dialog is still open. That means it is non-null, isShowing() is true, and isAdded() is true, because the retry helper calls getString and that needs the fragment attached. On success the list is rebuilt through updatePhotoAlbumUI as today, and then the open dialog is dismissed.

On failure with a typed password, the open dialog is taken out of its busy state first. That way any error, including a network failure that is not the locked code, leaves the user able to press enter again. For the locked code, an open dialog gets the retry treatment. The prompt becomes the "again" string with the album name, the field is cleared, and an error with the existing prompt-again toast text is set on the field.

If the user cancelled while the request was running, the dialog is no longer showing. In that case showPasswordDialog is called with the "again" id exactly as today, which still produces the toast. The deletion of cached photos by lockedAlbum.getId() happens in both branches, as it does now.

Only one dialog should exist at a time. I keep a field that holds the currently shown password dialog. showPasswordDialog returns early when that field is set and still showing. The existing guard for the retry id, a missing activity or another current fragment stays in front of the new check, so its toast behaviour does not change. The dismiss listener clears the field when the dismissed dialog is the stored one. Its parameter is renamed so it no longer shadows the local dialog. It still posts the keyboard hiding after 250 ms, and its comment now names an accepted password instead of OK.

Because the dialog can now outlive a pending request, I also close it in onDestroyView. Otherwise it would keep a window on an activity whose fragment view is gone. The dismissal goes through the same listener, so the field is reset and the keyboard is hidden. BaseFragment probably does not declare onDestroyView as final, but that is worth confirming. The override calls super after dismissing.

Some edge cases are worth walking through. Tapping the overlay twice quickly now opens one dialog, since the second call finds the first one showing. Pressing enter during a check does nothing, because the button is disabled and the IME path checks the same flag. Cancelling during a check lets the request finish quietly: success still unlocks and redraws the album, and a rejection still falls back to the toast.

Once the dialog closes on success, the stored dialog field is cleared. The next tap on another locked album then opens a fresh dialog. The first background loop in loadUserAlbums never carries a dialog, so its failures never prompt, as the existing comment there says.

A test should pin down several things. After enter with whitespace only, the dialog is still showing and its prompt reads the "again" text. After a locked reply, the dialog stays open, the field is empty and has an error set, and the album's photos are deleted. After a successful reply, the dialog is dismissed and the album grid appears without the password overlay. With a stale passCRC present, a typed password reaches loadCurrentAlbum as getAlbumPass of that text, not as the stored hash. Two taps on the overlay leave exactly one dialog.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,6 +60,11 @@
 	 * adapter its startPos offset.
 	 */
 	private int photosNumber;
+	/**
+	 * The password dialog that is currently shown, if any; only one is allowed at a time, and it
+	 * stays open while its password is being checked.
+	 */
+	private AlertDialog passwordDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
 					// a name or password, so a failure here never prompts.
 					for (Album album : user.albums) {
 						if (album.isLocked() && album.passCRC != null && album.passCRC.length() > 0) {
-							loadLockedAlbum(album, null, null);
+							loadLockedAlbum(album, null, null, null);
 						}
 					}
 					user.saveUser();
@@ -158,7 +165,12 @@
 		}.executeInThreadPool();
 	}
 
-	private void loadLockedAlbum(final Album album, String password, String albumName) {
+	/**
+	 * Checks an album password on the server. passwordPrompt is the dialog the password was typed
+	 * into, or null for background retries; an open dialog is closed on success and reused for
+	 * the retry prompt on failure.
+	 */
+	private void loadLockedAlbum(final Album album, String password, String albumName, final AlertDialog passwordPrompt) {
 		// The query result only serves as an existence check; when a row exists, the album's own
 		// ORM data is initialized instead.
 		Album dbAlbum = new Select().from(Album.class).where("otherUser = ? and id = ?", user.uid, album.id).executeSingle();
@@ -179,9 +191,10 @@
 				albumName = (String) params[2];
 				enteredPassword = (String) params[1];
 
-				// A stored passCRC takes priority over a typed password; the typed password is
-				// only converted through getAlbumPass when no hash is stored.
-				if (lockedAlbum.passCRC != null && lockedAlbum.passCRC.length() > 0) {
+				// A typed password is always converted through getAlbumPass and checked, so a
+				// stored hash that failed for another reason cannot mask it; the stored passCRC is
+				// only used for retries without a typed password.
+				if (enteredPassword == null && lockedAlbum.passCRC != null && lockedAlbum.passCRC.length() > 0) {
 					albumPassword = lockedAlbum.passCRC;
 				} else {
 					albumPassword = LPApplication.getInstance().getAccountService().getAlbumPass(enteredPassword);
@@ -202,13 +215,28 @@
 
 			protected void onPostExecute(LPResponse result) {
 				super.onPostExecute(result);
+				// A dialog that is still open is the one the password came from; it is closed on
+				// success and reused for the retry, so the user can correct the password in place.
+				boolean promptOpen = passwordPrompt != null && passwordPrompt.isShowing() && isAdded();
 				if (result.ok) {
 					updatePhotoAlbumUI(user);
+					if (promptOpen) {
+						passwordPrompt.dismiss();
+					}
 				} else if (albumName != null && enteredPassword != null) {
+					if (promptOpen) {
+						setPasswordDialogBusy(passwordPrompt, false);
+					}
 					if (result.errno == LPResponse.CUSTOM_ERR_ALBUM_IS_LOCKED) {
-						// With the "again" prompt, showPasswordDialog shows just a toast; the
-						// album's cached photos are then deleted by database id.
-						showPasswordDialog(lockedAlbum, albumName, R.string.str_other_user_profile_password_prompt_again);
+						// An open dialog shows the retry prompt and an error on the field; once
+						// the dialog has been closed, the "again" prompt of showPasswordDialog
+						// shows just a toast. The album's cached photos are then deleted by
+						// database id.
+						if (promptOpen) {
+							showPasswordRetry(passwordPrompt, albumName, true);
+						} else {
+							showPasswordDialog(lockedAlbum, albumName, R.string.str_other_user_profile_password_prompt_again);
+						}
 						if (lockedAlbum.getId() != null) {
 							new Delete().from(Photo.class).where("album = ?", lockedAlbum.getId()).execute();
 						}
@@ -235,37 +263,22 @@
 					return;
 				}
 
+				// Only one password dialog at a time, so repeated taps on the overlay do not
+				// stack dialogs.
+				if (passwordDialog != null && passwordDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserHomeActivity.getInstance(), R.style.AlertDialogStyle);
 
 				final View viewPassword = UserHomeActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_album_password, null);
 
 				((TextView) viewPassword.findViewById(R.id.album_prompt)).setText(Html.fromHtml(getString(promptId, albumName)));
-				builder.setView(viewPassword).setPositiveButton(R.string.str_other_user_profile_password_enter,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								LPApplication.showSoftKeyboard(UserHomeActivity.getInstance(), 2, 0);
-								String password = ((EditText) viewPassword
-										.findViewById(R.id.album_password)).getText()
-										.toString().trim();
-								// The password is trimmed; an empty entry re-prompts after 350 ms
-								// with the retry id, which results in the toast rather than a new
-								// dialog.
-								if (password.length() > 0) {
-									loadLockedAlbum(album, password, albumName);
-									dialog.dismiss();
-								} else {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											showPasswordDialog(album,
-													albumName,
-													R.string.str_other_user_profile_password_prompt_again);
-										}
-									}, 350);
-								}
-							}
-						}).setNegativeButton(
+				// The enter button gets its listener after show, so pressing it does not close
+				// the dialog by itself; the dialog stays open until the password is accepted or
+				// the user cancels.
+				builder.setView(viewPassword).setPositiveButton(R.string.str_other_user_profile_password_enter, null)
+						.setNegativeButton(
 								R.string.str_other_user_profile_password_cancel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -276,9 +289,12 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Hides the keyboard 250 ms after any dismissal, whether from OK, Cancel
-						// or an outside tap.
+					public void onDismiss(DialogInterface dismissed) {
+						if (passwordDialog == dismissed) {
+							passwordDialog = null;
+						}
+						// Hides the keyboard 250 ms after any dismissal, whether after an
+						// accepted password, Cancel or an outside tap.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -289,9 +305,79 @@
 					}
 				});
 				dialog.show();
+				passwordDialog = dialog;
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LPApplication.showSoftKeyboard(UserHomeActivity.getInstance(), 2, 0);
+						submitPassword(dialog, album, albumName);
+					}
+				});
+				// The keyboard's done or enter key submits the password like the enter button.
+				((EditText) viewPassword.findViewById(R.id.album_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword(dialog, album, albumName);
+							return true;
+						}
+						return false;
+					}
+				});
 				LPApplication.showSoftKeyboard(UserHomeActivity.getInstance(), 2, 0);
 			}
 		});
+	}
+
+	/**
+	 * Checks the entry of an open password dialog. The password is trimmed; an empty entry keeps
+	 * the dialog open with the retry prompt, anything else is sent to the server while the dialog
+	 * waits. Nothing happens while a check is already running.
+	 */
+	private void submitPassword(AlertDialog dialog, Album album, String albumName) {
+		EditText passwordEdit = (EditText) dialog.findViewById(R.id.album_password);
+		if (passwordEdit == null || !dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		if (password.length() > 0) {
+			setPasswordDialogBusy(dialog, true);
+			loadLockedAlbum(album, password, albumName, dialog);
+		} else {
+			showPasswordRetry(dialog, albumName, false);
+		}
+	}
+
+	/**
+	 * Disables the enter button and the password field while a password is being checked, so the
+	 * same dialog cannot send a second request.
+	 */
+	private void setPasswordDialogBusy(AlertDialog dialog, boolean busy) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		View passwordEdit = dialog.findViewById(R.id.album_password);
+		if (passwordEdit != null) {
+			passwordEdit.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Switches an open dialog to the retry prompt. A rejected password is cleared from the field
+	 * and reported on it; an empty entry only moves the focus back to the field.
+	 */
+	private void showPasswordRetry(AlertDialog dialog, String albumName, boolean wrongPassword) {
+		TextView prompt = (TextView) dialog.findViewById(R.id.album_prompt);
+		if (prompt != null) {
+			prompt.setText(Html.fromHtml(getString(R.string.str_other_user_profile_password_prompt_again, albumName)));
+		}
+		EditText passwordEdit = (EditText) dialog.findViewById(R.id.album_password);
+		if (passwordEdit != null) {
+			if (wrongPassword) {
+				passwordEdit.getText().clear();
+				passwordEdit.setError(getString(R.string.str_other_user_profile_password_prompt_again_toast, albumName));
+			}
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -466,6 +552,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open password dialog may be waiting for a check; it goes with the fragment's view.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The id exists only after the user has been saved, so an unsaved user is not restored
